When a list in an article is interrupted by other content, such as a paragraph or a photo between two of its items, the whole list is gathered at the position of its first item, so later items jump ahead of the content that preceded them. Support interrupted lists: items after the interruption should stay after it, as a continuation of the same list. Uninterrupted lists must come out as they do today.

Once any list item is present, mapCommonArticleFields hands the complete segment list to groupListItemSegments and stores what comes back in article.segments. The comment above that function states the rule: items are grouped by list id, and the resulting list segment goes where that list's first item was. The id is the only criterion, so whatever sits between two items of one list has no influence. That works for a list written in one piece, but it changes the reading order as soon as an author puts something in the middle.

Take a paragraph P, items L1 and L2 with list id x, a photo M, then L3, also with id x. At present this gives P, a list x holding L1, L2 and L3, then M, so L3 is read before a photo it was written after. I want P, a list x with L1 and L2, then M, then a second list x with L3 alone. By contrast P, L1, L2, M has nothing to continue after M, and its result stays P, list x, M.

The grouping rule itself is sound; it is only applied over too wide a range. So I cut the segments into blocks first and run the existing function on each block, joining the results in order. A new block starts when a segment that is not a list item directly follows one that is. The example splits into P, L1, L2 and then M, L3. Content ahead of a list stays in that list's block, which does no harm because nothing there is a list item. Rewriting the grouping to track runs would also work, but it would touch logic that already does the right thing within a block.

The tempting alternative is to break whenever the list id changes. I avoid it because items of two lists can sit next to each other, say x, y, x with nothing else between them. Today that yields one list x and one list y, and with my rule all three items share a block, so it still does. Only content that is not a list item counts as an interruption. A last block without any items, such as a closing paragraph, should pass through the grouping unchanged, since there is nothing in it to group.

The visible consequence is that an article can now hold two list segments for the same list id. I expect both to carry that id, which seems right for a continuation, but any screen code that treats the id as unique within an article still has to be checked, as does numbering if ordered lists restart at one. Tests should pin down the interrupted example with its exact order, the x, y, x case staying at two lists, and an article whose single list is followed by text giving the same segments as before.

@@ -94,7 +94,10 @@
         // Grouping runs only when at least one list-item segment exists; otherwise the list is
         // kept exactly as built.
         if (segments.any { it.isListItemSegment() }) {
-            segments = groupListItemSegments(segments)
+            // Each block is grouped on its own, so items that follow an interruption stay after it.
+            segments = splitAfterListItems(segments)
+                .flatMap { groupListItemSegments(it) }
+                .toMutableList()
         }
         article.segments = segments
 
@@ -130,7 +133,28 @@
             ""
     }
 
-    // Groups list item segments by list id into list segments placed at the position of each list's first item.
+    /**
+     * Cuts the segments into consecutive blocks. A new block starts where a segment that is not a
+     * list item directly follows a list item, so [A, L1, L2, B, L3] gives [A, L1, L2] and [B, L3].
+     * Neighbouring items of different lists stay in the same block.
+     */
+    private fun splitAfterListItems(segments: List<ArticleSegment>): List<MutableList<ArticleSegment>> {
+        val blocks = mutableListOf<MutableList<ArticleSegment>>()
+        var previousIsListItem = false
+        segments.forEach { segment ->
+            val isListItem = segment.isListItemSegment()
+            if (blocks.isEmpty() || (previousIsListItem && !isListItem)) {
+                blocks.add(mutableListOf())
+            }
+            blocks.last().add(segment)
+            previousIsListItem = isListItem
+        }
+        return blocks
+    }
+
+    // Groups the list item segments it is given by list id into list segments placed at the position
+    // of each list's first item. Called once per block, so an interrupted list gives one list segment
+    // for each block it appears in.
     private fun groupListItemSegments(segments: MutableList<ArticleSegment>): MutableList<ArticleSegment> {
         val listItems = segments
             .filter { it.isListItemSegment() }
